Every time the appointment list screen resumes, it runs three separate loads and builds both lists from scratch, even when no appointment has changed. Returning from another screen therefore costs needless queries and row binding, and the sections pop in one after another. Resuming should do only the work that the data calls for: a list with unchanged appointments stays as it is, and the empty screen and both sections update together. Past and upcoming should be split at one moment, and an older load must never overwrite a newer one. Changed appointments must still show up on every resume.

Each resume starts three coroutines on the main dispatcher. One reads `getAppointmentCount()` and toggles `svEmptyScreen`, one reads the past appointments, and one reads the upcoming ones. Each hops to the IO dispatcher and back on its own, then touches the views. onResume is the hot path of this screen, because it runs on first display and again whenever the user comes back from elsewhere.

The expensive part is what happens on the main thread afterwards. Both list coroutines always construct a new `AppointmentListAdapter` and assign it to the RecyclerView. Assigning an adapter discards the attached rows and makes the list create and bind them again. Since the three coroutines finish independently, the screen can also go through up to three separate layout passes for one resume.

The present code cannot tell that nothing changed, because it calls `oldAppointments.clear()` and `upcomingAppointments.clear()` before the queries start. Those are the same list objects that were handed to the attached adapters. If the adapter keeps a reference to its list, which is probable, its data disappears under it without any notification while the query is running. Dropping the two clears removes that hazard and leaves me the previous contents to compare with.

So the core of the change is a comparison. After loading, I compare the fresh list with the one currently shown. If they are equal and the RecyclerView already has an adapter, I leave the adapter alone and the bound rows stay in place. Otherwise I build a new adapter exactly as today. The section visibility is set in both cases, since that is cheap and keeps the header correct even if the displayed list was altered since the last load.

Take a user with 12 past and 3 upcoming appointments who leaves the screen and returns without changing anything. Today that resume runs three queries, clears both lists, builds two adapters and rebinds the rows. With the new code it runs two queries, finds 12 equal to 12 and 3 equal to 3, and builds no adapter. If one of the 3 upcoming appointments has meanwhile passed, the lists become 13 and 2, both differ, and both adapters are rebuilt.

The count query is mostly redundant. Its result is used only as "at least 1 or not", and a non-empty list already answers that. I therefore run `getAppointmentCount()` only when both lists come back empty. I keep it for that case rather than deriving the answer from the lists alone, because an appointment that falls exactly on the split time may match neither list query, and it should still hide the empty screen as it does now.

With an empty database, the present code reads a count of 0, shows `svEmptyScreen` and hides both sections. The new code finds both lists empty, runs the count, gets 0, and ends with the same visibilities. The skipped count relies on it covering at least the rows that the two list queries return. That is probably so, as all three sit on `appointmentDao`, but the query definitions still have to be checked.

I read all of this in one `withContext` block and apply it in one go. Running the queries one after the other gives up their possible parallelism, so the slower list may wait for the other. Starting them with `async` would preserve that, but it adds machinery for what are probably short local queries, and the common case now has one query fewer. What I gain is one dispatcher round trip and a single update of the views.

Reading once also lets both queries share one timestamp. Today each list coroutine calls `System.currentTimeMillis()` for itself, so an appointment whose time lies between the two readings can land in both lists or in neither, depending on which coroutine reads first. With one `now`, no appointment can be counted as past by one query and upcoming by the other because the clock moved between them.

Overlapping loads need attention too. If the screen pauses and resumes quickly, two sets of coroutines can be in flight, and nothing stops the older one from finishing last and replacing newer data. I keep the running job in `loadJob` and cancel it before launching the next one. The two list fields are assigned only after the load has returned, so a cancelled load leaves them matching what is on screen. I do not cancel in onPause, since a load that finishes while the activity is paused is harmless and onResume replaces it anyway.

The first load is the edge case that a plain comparison gets wrong. Both fields start as empty lists, so with an empty database the fresh list equals the shown one before any adapter exists. That is why the check also requires `list.adapter != null`. The first load then always attaches an adapter, just as the present code does.

The comparison depends on how `Appointment` defines equality. If it is a data class, which is likely for a Room entity, the check works as intended, provided every displayed column takes part in equality. If it falls back to identity, each fresh row differs and a non-empty list is rebuilt as today, so nothing is gained but nothing breaks. A second point to check is whether the adapter renders text relative to the current time, such as a countdown, because unchanged rows are no longer rebound on resume.

I considered keeping one adapter per list and calling `notifyDataSetChanged()` after refilling its data. That would still rebind every visible row on every resume, and it only works if the adapter reads from the list it was given instead of a copy. Building a new adapter only on a real difference makes no such assumption. The single `adapter` field goes away as well: both coroutines wrote to it, so it only ever held whichever list finished last.

Tests should pin down that a second resume with the same data keeps the same adapter instance on both lists, and that editing one upcoming appointment replaces only the adapter of `listTwo`. They should also cover an empty database, where the empty screen is visible, both sections are gone and both lists have an adapter. A fourth case should start two loads in a row with the first one delayed, and check that only the result of the second reaches the views.

@@ -2,9 +2,10 @@
  * Shows the user's appointments in two lists, past and upcoming, loaded from the Room database
  * each time the screen resumes, with a banner ad above them. onCreate inflates the layout, gets
  * the database and wires the toolbar, the action button and back handling through initViews. Each
- * onResume starts three independent coroutines: an appointment count that toggles the empty
- * screen, and the two list queries. These run on the IO dispatcher and apply their results to the
- * views on the main dispatcher. The add button is debounced before handing off to
+ * onResume starts one coroutine, which replaces any load still running. It reads both lists in a
+ * single step on the IO dispatcher, counts the appointments only when both lists are empty, and
+ * applies the results to the views together on the main dispatcher. A list whose appointments did
+ * not change keeps its adapter and bound rows. The add button is debounced before handing off to
  * AppointmentNavigator, and the ad view follows the activity's pause, resume and destroy calls.
  */
 package selnerex.com.selnerex.activities
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AppointmentListAdapter
 import app.alarm.AppointmentNavigator
 import app.alarm.BaseLocalizedActivity
@@ -23,6 +25,7 @@
 import app.binding.ScreenWithToolbarBinding
 import app.common.CoroutineDispatchers
 import app.medical.Appointment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import selnerex.com.selnerex.roomdb.SelneRexRoomDB
@@ -32,12 +35,11 @@
     private lateinit var binding: ScreenWithToolbarBinding
 
     /**
-     * Replaced with a fresh list from the database on every resume; the past and upcoming lists
-     * are kept separately.
+     * The appointments currently on screen; the past and upcoming lists are kept separately. Every
+     * resume compares them with the database and replaces a list only when it differs.
      */
     private var oldAppointments: MutableList<Appointment> = ArrayList()
     private var upcomingAppointments: MutableList<Appointment> = ArrayList()
-    private var adapter: AppointmentListAdapter? = null
     private lateinit var medicalRoomDB: SelneRexRoomDB
 
     /**
@@ -45,6 +47,12 @@
      * always accepted.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The most recent load, cancelled when a newer one starts so that it cannot overwrite newer
+     * results.
+     */
+    private var loadJob: Job? = null
 
     private var adsHelper: BannerAdsController? = null
 
@@ -127,6 +135,73 @@
         binding.actionButton.setOnClickListener { onAddAppointmentClick(it) }
     }
 
+    /**
+     * Everything that one load reads from the database
+     */
+    private class LoadedAppointments(
+        val past: MutableList<Appointment>,
+        val upcoming: MutableList<Appointment>,
+        val hasAppointments: Boolean
+    )
+
+    /**
+     * Loads the appointments and updates the empty screen and both lists in one go
+     */
+    private fun refreshAppointments() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(CoroutineDispatchers.main()) {
+            val loaded = withContext(CoroutineDispatchers.io()) { readAppointments() }
+
+            binding.footerInclude.svEmptyScreen.visibility =
+                if (loaded.hasAppointments) View.GONE else View.VISIBLE
+            oldAppointments = showAppointments(
+                binding.footerInclude.listOne,
+                binding.footerInclude.llOldAppointment,
+                oldAppointments,
+                loaded.past
+            )
+            upcomingAppointments = showAppointments(
+                binding.footerInclude.listTwo,
+                binding.footerInclude.llUpComingAppointment,
+                upcomingAppointments,
+                loaded.upcoming
+            )
+        }
+    }
+
+    /**
+     * Reads both lists, split at the same moment. Called on the IO dispatcher.
+     */
+    private suspend fun readAppointments(): LoadedAppointments {
+        val dao = medicalRoomDB.appointmentDao
+        val now = System.currentTimeMillis()
+        val past = dao.getAppointmentsBefore(now).toMutableList()
+        val upcoming = dao.getAppointmentsAfter(now).toMutableList()
+        // A non-empty list already proves that there are appointments, so the count query is
+        // needed only when both lists are empty.
+        val hasAppointments = past.isNotEmpty() || upcoming.isNotEmpty() ||
+            dao.getAppointmentCount() >= 1
+        return LoadedAppointments(past, upcoming, hasAppointments)
+    }
+
+    /**
+     * Shows the loaded appointments in the given list and returns the list now on screen. The
+     * section is hidden when there is nothing to show.
+     */
+    private fun showAppointments(
+        list: RecyclerView,
+        section: View,
+        shown: MutableList<Appointment>,
+        loaded: MutableList<Appointment>
+    ): MutableList<Appointment> {
+        section.visibility = if (loaded.isNotEmpty()) View.VISIBLE else View.GONE
+        // Unchanged data keeps the adapter and its bound rows. The first load always attaches an
+        // adapter, even for an empty list.
+        if (list.adapter != null && shown == loaded) return shown
+        list.adapter = AppointmentListAdapter(this, loaded)
+        return loaded
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.headerInclude.adView.destroy()
@@ -147,45 +222,6 @@
         
         binding.actionButton.visibility = View.VISIBLE
         
-        // The count query runs off the main thread, and the result is applied on the main
-        // dispatcher. A count of 0 shows the empty screen; any count of 1 or more hides it.
-        lifecycleScope.launch(CoroutineDispatchers.main()) {
-            val appointmentCount = withContext(CoroutineDispatchers.io()) {
-                medicalRoomDB.appointmentDao.getAppointmentCount()
-            }
-            binding.footerInclude.svEmptyScreen.visibility =
-                if (appointmentCount >= 1) View.GONE else View.VISIBLE
-        }
-
-        // Fetch old appointments
-        oldAppointments.clear()
-        lifecycleScope.launch(CoroutineDispatchers.main()) {
-            // Appointments before the current time, taken when this query starts. The section
-            // header is hidden when the result is empty.
-            oldAppointments = withContext(CoroutineDispatchers.io()) {
-                medicalRoomDB.appointmentDao
-                    .getAppointmentsBefore(System.currentTimeMillis()).toMutableList()
-            }
-            // Each list gets its own adapter instance built from the list just loaded.
-            adapter = AppointmentListAdapter(this@AppointmentListScreen, oldAppointments)
-            binding.footerInclude.listOne.adapter = adapter
-            binding.footerInclude.llOldAppointment.visibility =
-                if (oldAppointments.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
-        // Fetch upcoming appointments
-        upcomingAppointments.clear()
-        lifecycleScope.launch(CoroutineDispatchers.main()) {
-            // Appointments after a timestamp read separately from the past-list query. The two
-            // coroutines may finish in either order.
-            upcomingAppointments = withContext(CoroutineDispatchers.io()) {
-                medicalRoomDB.appointmentDao
-                    .getAppointmentsAfter(System.currentTimeMillis()).toMutableList()
-            }
-            adapter = AppointmentListAdapter(this@AppointmentListScreen, upcomingAppointments)
-            binding.footerInclude.listTwo.adapter = adapter
-            binding.footerInclude.llUpComingAppointment.visibility =
-                if (upcomingAppointments.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        refreshAppointments()
     }
 }
